The ticket id screen forgets what the user is doing. Coming back after checking an email for the code replaces the typed text with the stored id, and recreating the screen during a check loses the submitted id, so a wrong or empty id can be synced or stored.

Typed text, even a field cleared on purpose, should survive leaving and recreation, unless a different id has been stored meanwhile. The id that was submitted must be the one synced and stored. A ticket error should stay visible while the field still holds the rejected id.

The trouble starts in onResume. On every return to the foreground it calls setText with whatever NetworkUtils.getSavedTicketId gives, regardless of what the field holds. That is right the first time the screen opens, because it pre-fills a known id. It is wrong on every later return, because a user typing a ticket code is very likely to switch to a mail app halfway through to read the rest of it.

The second weakness is that the screen holds two ideas of the ticket id. The ticketId field is captured at submit time and is what the DATA state stores. The DATA_RSVPED_ATTENDEE state ignores it and reads the input again, trimming whatever is there at that moment. As long as nothing touches the input between submit and response the two agree, but onResume is exactly the thing that touches it.

A concrete case: the stored id is "AB12" and the user types "CD34". If they leave and return before submitting, the present onResume puts "AB12" back and the typing is gone. If they submit first, leave, and return before the RSVP answer, the field again shows "AB12" while ticketId is "CD34". The attendee is then synced with "AB12", and the DATA state stores "CD34" under ticket_id and qr_content. The server and the device now disagree about the ticket.

Recreation, for instance on rotation, is worse. ticketId starts as an empty string in each new activity instance and nothing in onCreate restores it, yet the view model comes from ViewModelProviders and outlives the activity. A check that finishes after the rotation delivers its state to the new instance, so a DATA state writes "" over both preference keys. An attendee state that arrives before the field is refilled syncs an empty text as well.

So I want three values to be explicit: the text the user has typed and not yet had accepted, the id that was submitted, and the stored id as last seen on resume. The first is draftTicketId, null while the user has changed nothing. The second is the existing ticketId. The third, lastSavedTicketId, exists only to notice that the stored id has changed. All three go into the instance state and come back in onCreate before initViewModel and the observer, so no delivered state can meet an empty ticketId.

I could lean on the framework, since an EditText already saves its own text. That does not help here: onResume runs after the view state is restored and overwrites it. It would not bring ticketId back either. Moving the values into the view model would cover rotation but not a killed process, and it would spread the screen's input handling over a second class. Instance state covers both cases and stays in the activity.

Telling typing apart from our own writes needs a marker, because the same watcher sees both. fillInput raises fillingInput around its setText, and onRestoreInstanceState does the same around the super call, since the framework restores the field through the watcher too. Without that second guard, an untouched field showing "AB12" would come back from a rotation looking like something the user typed. A change made while the flag is down becomes the draft, including an empty one, so a field cleared on purpose stays cleared.

There is one case where the old refill was doing something useful: another screen may store a different id while this one is in the background. I keep that. onResume compares the stored id with lastSavedTicketId and drops the draft if they differ, so with "AB12" seen earlier and "ZZ99" stored since, the field shows "ZZ99". With no such change, "CD34" stays. On the first resume there is no draft, so the stored id appears as it does today.

For the attendee state the answer is simply to pass ticketId to syncAttendee. It is already trimmed, so in the undisturbed case the request carries the same text as before. In the example above both the sync and the preferences now get "CD34". The null branch around the Editable goes away with it, and so does the Editable import.

Storing moves into storeSubmittedTicketId. Both keys keep their names, their file and the synchronous commit, but one editor now writes them together, so the two can no longer be written apart. It also clears the draft: once an id is accepted, the stored value is the right thing to show if the user comes back.

The inline error needs care. At present every text change hides it, and the onResume refill counts as a change, so someone who leaves to check a rejected code returns to a screen with no explanation. fillInput does nothing when the field already holds the wanted text, which keeps the message on a plain return and also leaves the cursor where it was.

After recreation the view model's last error is probably delivered again before the framework restores the text, so the watcher must not blindly hide it during a fill. It must not always keep it either: if "CD34" was rejected and the user has since changed the field to "CD35", the redelivered message describes an id that is no longer there. The rule is that a fill hides the message only when the trimmed text differs from ticketId, while typing always hides it as now. Because a fill may leave the message alone, setupViews hides it once explicitly. That replaces the setText there, which only ever wrote the initial empty ticketId.

One limit remains. If the last state is DATA and the activity is recreated, that state is probably delivered again and the screen moves on once more. That is a question of how the view model exposes one-time results, and I leave it alone; at least the repeated write now carries the submitted id instead of an empty one. The navigation helper and splash screen start this activity through the factory with the event and user ids, and nothing about that changes.

Tests should drive the activity through its lifecycle. With "AB12" stored, typing "CD34", pausing and resuming must leave "CD34"; clearing the field must leave it empty; storing "ZZ99" in between must show "ZZ99". Submitting "CD34", recreating and then dispatching DATA must leave "CD34" under both keys, and the attendee state must sync that same id. Finally, a wrong-ticket message should survive a pause and resume, and disappear at the first typed character.

@@ -3,9 +3,11 @@
  * the event id, user id and a QR-reader flag from the launching intent, builds the view model,
  * wires the views and subscribes to the view model's state. Submitting trims the input and asks
  * the view model to RSVP the user; an attendee result is saved per event and then synced with the
- * ticket text, and a final data state stores the ticket id in the user-session preferences and
+ * submitted ticket id, and a final data state stores that id in the user-session preferences and
  * leaves. Error states unlock the input and show an inline message or a snackbar. The QR-reader
  * flag decides how the screen is left and which of the skip, logout and back controls appear.
+ * Text the user has typed and the id last submitted are kept in the instance state, so both
+ * survive leaving the screen and its recreation.
  */
 package com.brilatec.android.whitelabeled.ticketid;
 
@@ -23,9 +25,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -103,6 +105,13 @@
     /** The same factory, under the name the splash and NavigationHelper use. */
     public static final IntentFactory factory = Factory;
 
+    /** Instance-state key of draftTicketId. */
+    private static final String STATE_DRAFT = "STATE_DRAFT_TICKET_ID";
+    /** Instance-state key of ticketId. */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED_TICKET_ID";
+    /** Instance-state key of lastSavedTicketId. */
+    private static final String STATE_LAST_SAVED = "STATE_LAST_SAVED_TICKET_ID";
+
     /**
      * Never null after onCreate, since a missing extra becomes an empty string; passed to the RSVP
      * request.
@@ -124,10 +133,29 @@
     public Snackbar snackbar;
 
     /**
-     * Trimmed ticket id captured at submit time; the DATA state saves this value rather than
-     * reading the field again.
+     * Trimmed ticket id captured at submit time; the attendee sync and the DATA state both use
+     * this value rather than reading the field again. Kept in the instance state, because the
+     * view model can deliver a result to a recreated activity.
      */
     public String ticketId = "";
+
+    /**
+     * Text the user has typed and not yet had accepted, exactly as it stands in the field. Null
+     * while the user has changed nothing; empty when the user has cleared the field.
+     */
+    public String draftTicketId;
+
+    /**
+     * Stored ticket id as seen by the latest onResume; a different stored id on the next one
+     * means that it was changed elsewhere and replaces the draft.
+     */
+    public String lastSavedTicketId;
+
+    /**
+     * True while the field is being written by this screen or by the view-state restore, so that
+     * SubmitEnabler does not take that text for typing.
+     */
+    public boolean fillingInput;
 
     public TicketIdViewModel viewModel;
 
@@ -154,21 +182,88 @@
         // The extra's key is the value of a string resource, so the caller must set it under that
         // same resource string.
         this.openQrReader = this.getIntent().getBooleanExtra(this.getString(R.string.open_qr_reader_activity), false);
+        // Restored before the view model is observed, so a result that is delivered to this new
+        // instance finds the id it belongs to.
+        if (savedInstanceState != null) {
+            this.draftTicketId = savedInstanceState.getString(STATE_DRAFT);
+            this.ticketId = savedInstanceState.getString(STATE_SUBMITTED, "");
+            this.lastSavedTicketId = savedInstanceState.getString(STATE_LAST_SAVED);
+        }
+
         this.initViewModel();
         this.setupViews();
         this.applyScreenConfig();
     }
 
     /**
-     * Each return to the foreground refills the field with the saved ticket id, replacing any
-     * typed text; setText also notifies the text watcher added in setupViews.
+     * Shows the user's draft when there is one and the saved ticket id otherwise. A saved id that
+     * has changed since the previous resume wins over the draft.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        TextInputEditText ticketIdInput = (TextInputEditText) this.findCachedView(ViewIds.ticketIdInput);
-        ticketIdInput.setText(NetworkUtils.getSavedTicketId(this));
+        String savedTicketId = NetworkUtils.getSavedTicketId(this);
+        if (!TextUtils.equals(savedTicketId, this.lastSavedTicketId)) {
+            this.draftTicketId = null;
+        }
+
+        this.lastSavedTicketId = savedTicketId;
+        this.fillInput(this.draftTicketId != null ? this.draftTicketId : savedTicketId);
+    }
+
+    /**
+     * Keeps the draft, the submitted id and the last seen saved id for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, this.draftTicketId);
+        outState.putString(STATE_SUBMITTED, this.ticketId);
+        outState.putString(STATE_LAST_SAVED, this.lastSavedTicketId);
+    }
+
+    /**
+     * The framework puts the field's old text back here, which runs the text watcher; the flag
+     * keeps that text from being recorded as a draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        this.fillingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fillingInput = false;
+    }
+
+    /**
+     * Writes text into the ticket id field without making it a draft. A field that already holds
+     * the text is left alone, which keeps the cursor and the validation message.
+     */
+    public final void fillInput(String text)
+    {
+        TextInputEditText input = (TextInputEditText) this.findCachedView(ViewIds.ticketIdInput);
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+
+        this.fillingInput = true;
+        input.setText((CharSequence) text);
+        this.fillingInput = false;
+    }
+
+    /**
+     * Stores the submitted id under both user-session keys with one synchronous commit. The draft
+     * ends here, so a later return to this screen shows the stored id.
+     */
+    public final void storeSubmittedTicketId()
+    {
+        SharedPreferences sessionPrefs = this.getApplicationContext().getSharedPreferences("user-session", 0);
+        SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
+        sessionEditor.putString("ticket_id", this.ticketId);
+        sessionEditor.putString("qr_content", this.ticketId);
+        sessionEditor.commit();
+        this.draftTicketId = null;
     }
 
     /**
@@ -198,10 +293,12 @@
         TextInputEditText input = (TextInputEditText) this.findCachedView(ViewIds.ticketIdInput);
         UserMapper.setClearIcon(input, drawable, null);
         TextInputEditText watchedInput = (TextInputEditText) this.findCachedView(ViewIds.ticketIdInput);
-        // Added before the field is filled, so the initial text goes through the same watcher that
-        // enables submit.
+        // Added before onResume fills the field, so the initial text goes through the same watcher
+        // that enables submit.
         watchedInput.addTextChangedListener(new TextChangeWatcher(new SubmitEnabler()));
-        watchedInput.setText((CharSequence) this.ticketId);
+        // Filling the field may leave the validation message alone, so it starts out hidden here.
+        AppCompatTextView initialMessage = (AppCompatTextView) this.findCachedView(ViewIds.validationMessage);
+        ViewExtensions.hide(initialMessage);
 
         // The logout label joins two strings with a space: the lead-in in the secondary label
         // colour, then the action word in the main action colour.
@@ -350,19 +447,8 @@
             AppCompatTextView dataMessage = (AppCompatTextView) this.findCachedView(ViewIds.validationMessage);
             ViewExtensions.hide(dataMessage);
             this.hideLoading();
-            // Both keys get the same trimmed ticket id in the user-session file, each written
-            // synchronously by commit, before finishWithResult leaves the screen.
-            Context applicationContext = this.getApplicationContext();
-            String savedTicketId = this.ticketId;
-            SharedPreferences sessionPrefs = applicationContext.getSharedPreferences("user-session", 0);
-            SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
-            sessionEditor.putString("ticket_id", savedTicketId);
-            sessionEditor.commit();
-            String qrContent = this.ticketId;
-            SharedPreferences qrPrefs = this.getSharedPreferences("user-session", 0);
-            SharedPreferences.Editor qrEditor = qrPrefs.edit();
-            qrEditor.putString("qr_content", qrContent);
-            qrEditor.commit();
+            // Written synchronously, before finishWithResult leaves the screen.
+            this.storeSubmittedTicketId();
             this.finishWithResult();
             break;
         case DATA_RSVPED_ATTENDEE:
@@ -381,11 +467,9 @@
             TicketIdViewModel rsvpViewModel = this.viewModel;
 
             String attendeeData = String.valueOf(stateHandler.data);
-            TextInputEditText rsvpInput = (TextInputEditText) this.findCachedView(ViewIds.ticketIdInput);
-            Editable rsvpText = rsvpInput.getText();
-            // The sync gets the attendee text and the field's trimmed text, not ticketId; a null
-            // Editable would also arrive as "null".
-            rsvpViewModel.syncAttendee(attendeeData, String.valueOf(rsvpText != null ? StringsKt.trim(rsvpText) : null));
+            // The sync gets the id that was submitted, the same one the DATA state stores; the
+            // field may have been refilled since then.
+            rsvpViewModel.syncAttendee(attendeeData, this.ticketId);
             break;
         // Both ticket errors show the message from the resource inline when there is one, then
         // unlock the input.
@@ -476,7 +560,8 @@
 
         /**
          * Runs with the current text. A field holding only spaces trims to an empty string, so
-         * submit stays disabled. Every change also hides the validation message.
+         * submit stays disabled. Typing also records the draft and hides the validation message;
+         * text filled in by the screen hides it only when it is not the id last submitted.
          */
         public final Unit invoke(String text)
         {
@@ -488,8 +573,17 @@
             }
 
             submitBtn.setEnabled(hasText);
-            AppCompatTextView validationMessage = (AppCompatTextView) TicketIdActivity.this.findCachedView(ViewIds.validationMessage);
-            ViewExtensions.hide(validationMessage);
+            boolean typed = !TicketIdActivity.this.fillingInput;
+            if (typed) {
+                TicketIdActivity.this.draftTicketId = text;
+            }
+
+            // A message about the submitted id still applies when that same id is put back.
+            if (typed || !trimmed.equals(TicketIdActivity.this.ticketId)) {
+                AppCompatTextView validationMessage = (AppCompatTextView) TicketIdActivity.this.findCachedView(ViewIds.validationMessage);
+                ViewExtensions.hide(validationMessage);
+            }
+
             return Unit.INSTANCE;
         }
 
